The address picker always opens on the first province, its first city and first district. A screen that edits a saved address therefore cannot show that address in the wheels. `setData` should also accept a province, city and district to start on, with any name that is not found falling back to the first entry. Calling it with only the list must open where it does today. Settling again on the same city should no longer throw away the chosen district. A province without cities, or a city without districts, should show empty lower wheels instead of crashing.

The picker has one entry point for data, `setData(List<AddressBean> list)`, and it hard-wires the starting position. After filling `provinceNames` it calls `provinceWheel.setDefault(0)`, copies the children of `addressList.get(0)`, puts the city wheel at 0 and does the same for districts. Nothing in its signature lets a caller say where the wheels should stand. The edit screen works with an address entity that has a province, city and county, yet it calls `setData(addressBeans)` with the list alone, so the wheels probably disagree with the saved address when they first appear.

The cascade that fills the lower wheels exists three times in slightly different forms: in the province listener, in the city listener and in `setData`. Each copy collects codes into a name list, refreshes a wheel, sets it to 0 and reads `get(0)` into a `current*` field. If I only teach `setData` about a starting address, I add a fourth variant. I prefer to have one routine that shows cities and one that shows districts, each taking the code to start on, and to let all three callers use them.

For the public side I choose an overload of `setData` that takes the list plus province, city and district. The one-argument form stays and passes nulls, meaning no preference. The alternative is a separate method that moves the wheels after loading, but that brings up questions about calls made before the data arrives or after a reset. Handing over the address together with the list avoids that state entirely, and the two screens that call `setData(addressBeans)` keep compiling and keep opening on the first entries.

Matching goes by code, because codes are what the wheels display and what the `current*` fields hold. A small lookup returns the index of the wanted code, or 0 when the code is null or absent. I check for null explicitly instead of handing it to `indexOf`: if some bean had a null code, `indexOf(null)` would find that entry, and the plain one-argument call would stop opening at position 0.

The fallback must not leak downward. District names can repeat between cities, so if the wanted city is missing and the wheel falls back to the first city, looking for the wanted district there could hit an unrelated entry that happens to share the name. So the city is only looked up when the province matched, and the district only when the city matched. Once one level falls back, everything below it starts at its first entry, as it does now.

Take a list with province A holding city A1 with districts x and y, and province B holding B1 with x and z and B2 with y and z. The saved address is B, B2, z. Today `setData(list)` ends with A, A1 and x, whatever was saved. With the new overload the province index is 1, the city index under B is 1 and the district index under B2 is 1, so the getters give B, B2 and z. The one-argument call still gives A, A1 and x.

If the same list is asked for B, B9 and z, there is no B9. The province wheel stands on B and the city wheel falls back to B1. Because the city did not match, z is not searched for even though B1 has one, and the district wheel starts on x. That result is easy to explain to a user: the first part of the address that is no longer known is where the choice starts afresh.

The city listener needs attention as well. Unlike the province listener it has no change check, so settling on the city that is already current rebuilds the district wheel and puts it back to 0. Today that is a minor annoyance, but with a preselected address it means a nudge of the city wheel silently replaces the saved district. I give it the same kind of equality check the province listener uses. It also protects the starting district should `WheelView` report its default position later through the listener, which I have not verified.

Empty levels are the other half of the job. In the province listener, a province with an empty city list reaches `cityNames.get(0)` and throws `IndexOutOfBoundsException`, after `currentProvince` has already changed. The city listener does the same with `districtNames.get(0)` when a city has no districts. Some cities really have no district level, and a saved address in such a city must be able to open like any other.

In the shared routines an empty level therefore refreshes its wheel with an empty list, skips `setDefault` and sets the matching field to an empty string, which is also what the getters return when nothing is set. If there are no cities, the district wheel is emptied too, so it cannot keep entries from the previous province. `reset` already passes empty lists to `refreshData`, so that call is an accepted one. A null child list is treated as having no children, since parsed data may leave the list out.

Suppose a province C has no cities and the user scrolls to it from A. The present listener sets `currentProvince` to C and then throws. The new code leaves the province at C, with the city and district as empty strings and both lower wheels empty. Confirming then reports just C. I do not want to depend on what `getSelectedText` returns for an empty wheel, so the confirm handler uses an empty string for a level whose list is empty and asks the wheel otherwise.

An empty wheel can probably still be touched, and I do not know whether it would then call `onSelected`. The city and district listeners index their lists directly with the position, so I let them ignore a position outside the list. The province level gets no such treatment: an empty province list still fails in `setData` as it does now, because a picker without provinces has nothing to offer and hiding that would only move the problem into the confirm button.

There is one quiet difference in the lists themselves. The province listener currently points `cityList` at the bean's own child list, which is why `setData` has to create a fresh list before its `addAll`. The shared routine always copies into a new list, so that precaution and its comment become unnecessary. The comments that speak of `get(0)` throwing, of the missing change check and of two listeners calling `equals` also stop being true and need new wording.

A test should pin down the one-argument start, a full match away from index 0 at every level, and a missing city whose fallback also contains the wanted district. It should also cover a null code in the data with no starting address given. On the listener side it should check that selecting the current city keeps the district, that a different city resets it, and that a province without cities gives empty strings and confirms with the province alone. Setting data again after such a selection should refill all three wheels.

@@ -1,11 +1,12 @@
 /*
  * Shows a cascading province, city and district picker built from a list of AddressBean trees,
  * where each level's labels are the beans' codes. setData fills the province wheel and loads the
- * first province's cities and that city's districts into the lower wheels. The wheel listeners
- * then cascade downward: a new province rebuilds the city and district wheels, and a city
- * selection rebuilds the district wheel. Wheel positions index the parallel lists provinceNames,
- * addressList, cityList and districtList. setData must run before any selection arrives, because
- * two listeners call equals on the current* fields.
+ * cities and districts below the starting entry, which is the first one unless the caller names
+ * an address. The wheel listeners then cascade downward: a new province rebuilds the city and
+ * district wheels, and a new city rebuilds the district wheel. A province without cities or a
+ * city without districts leaves the wheels below it empty. Wheel positions index the parallel
+ * lists provinceNames, addressList, cityList and districtList. setData must run before any
+ * selection arrives, because the listeners call equals on the current* fields.
  */
 package taqu.dpz.com.ui.widget;
 
@@ -25,7 +26,8 @@
 
 public class PickAddressThreeView extends LinearLayout {
     /**
-     * Code strings of the current selection at each level; null until setData runs.
+     * Code strings of the current selection at each level; null until setData runs, and "" for a
+     * city or district level that has no entries.
      */
     protected String currentProvince;
     protected String currentCity ;
@@ -37,7 +39,8 @@
     protected boolean initialized = false;
     /**
      * cityList holds the children of the selected province and districtList those of the selected
-     * city, so the city and district wheel positions index them directly.
+     * city, so the city and district wheel positions index them directly. Both are copies of the
+     * beans' child lists.
      */
     List<AddressBean> addressList;
     List<AddressBean.CityChildsBean> cityList = new ArrayList<>();
@@ -96,28 +99,8 @@
                 // before setData currentProvince is null and this call throws.
                 if (!currentProvince.equals(province)) {
                     currentProvince = province;
-                    ArrayList<String> cityNames = new ArrayList<>();
-                    // Reassigns cityList to the bean's own child list.
-                    cityList = addressList.get(position).getCityChilds();
-                    for (int i = 0; i < cityList.size(); i++) {
-                        cityNames.add(cityList.get(i).getCode());
-                    }
-                    cityWheel.refreshData(cityNames);
-                    cityWheel.setDefault(0);
-                    // Keeps currentCity in step with setDefault(0); an empty city list throws
-                    // here.
-                    currentCity = cityNames.get(0);
-
-
-                    //这里解析出某城市下的所有的区
-                    ArrayList<String> districtNames = new ArrayList<>();
-                    districtList = cityList.get(0).getCountyChilds();
-                    for (int i = 0; i < districtList.size(); i++) {
-                        districtNames.add(districtList.get(i).getCode());
-                    }
-                    districtWheel.refreshData(districtNames);
-                    districtWheel.setDefault(0);
-                    currentDistrict = districtNames.get(0);
+                    // A newly chosen province always starts on its first city and district.
+                    showCities(addressList.get(position).getCityChilds(), null, null);
 
                 }
 
@@ -131,18 +114,16 @@
         cityWheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void onSelected(int position, String cityName) {
-                // Unlike the province listener there is no change check, so even reselecting the
-                // same city rebuilds the district wheel and resets it to index 0.
-                currentCity = cityList.get(position).getCode();
-                ArrayList<String> districtNames = new ArrayList<>();
-                districtList = cityList.get(position).getCountyChilds();
-                for (int i = 0; i < districtList.size(); i++) {
-                    districtNames.add(districtList.get(i).getCode());
-                }
-                districtWheel.refreshData(districtNames);
-                districtWheel.setDefault(0);
-                // get(0) throws when the chosen city has no districts.
-                currentDistrict = districtNames.get(0);
+                // The wheel is empty for a province without cities.
+                if (position < 0 || position >= cityList.size()) {
+                    return;
+                }
+                String city = cityList.get(position).getCode();
+                // Reselecting the current city keeps the chosen district.
+                if (!currentCity.equals(city)) {
+                    currentCity = city;
+                    showDistricts(cityList.get(position).getCountyChilds(), null);
+                }
 
             }
 
@@ -157,6 +138,10 @@
         districtWheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void onSelected(int position, String district) {
+                // The wheel is empty for a city without districts.
+                if (position < 0 || position >= districtList.size()) {
+                    return;
+                }
                 // The district is the last level, so a change only updates currentDistrict.
                 String districtName = districtList.get(position).getCode();
                 if (!currentDistrict.equals(districtName)) {
@@ -180,7 +165,10 @@
                 if(listener != null) {
                     // Province is looked up by the wheel's index while city and district come from
                     // the wheels' text, joined without separators, e.g. "A"+"B"+"C" gives "ABC".
-                    listener.onConfirm(provinceNames.get(provinceWheel.getSelected()) + cityWheel.getSelectedText() + districtWheel.getSelectedText());
+                    // A level without entries adds nothing.
+                    String city = cityList.isEmpty() ? "" : cityWheel.getSelectedText();
+                    String district = districtList.isEmpty() ? "" : districtWheel.getSelectedText();
+                    listener.onConfirm(provinceNames.get(provinceWheel.getSelected()) + city + district);
                 }
             }
         });
@@ -195,7 +183,8 @@
     }
 
     /**
-     * These getters return "" rather than null before setData has run.
+     * These getters return "" rather than null before setData has run, and also for a level that
+     * has no entries.
      */
     public String getmCurrentProviceName() {
         return currentProvince == null ? "" : currentProvince;
@@ -218,43 +207,32 @@
     }
 
     /**
-     * provinceNames is cleared and refilled on each call. An empty list, or any empty first-level
-     * child list, throws at get(0).
+     * Starts on the first province, its first city and that city's first district.
      */
     public void setData(List<AddressBean> list) {
+        setData(list, null, null, null);
+    }
+
+    /**
+     * Starts on the address with the given codes. A code that is null or not found falls back to
+     * the first entry, and so do the levels below it. provinceNames is cleared and refilled on
+     * each call. An empty province list throws.
+     */
+    public void setData(List<AddressBean> list, @Nullable String province, @Nullable String city, @Nullable String district) {
         this.addressList = list;
 
-        // A fresh list is needed because the province listener may have pointed cityList at a
-        // bean's own child list, and the addAll below would otherwise add to that bean.
-        cityList = new ArrayList<>();
         provinceNames.clear();
         for (int i = 0; i < addressList.size(); i++) {
             provinceNames.add(addressList.get(i).getCode());
         }
         provinceWheel.refreshData(provinceNames);
-        provinceWheel.setDefault(0);
+        int start = startIndex(provinceNames, province);
+        provinceWheel.setDefault(start);
         // Seeds currentProvince so the province listener's equals check has a value.
-        currentProvince = provinceNames.get(0);
-        // Copies the children into a fresh cityList, unlike the selection listener, which
-        // replaces the reference.
-        cityList.addAll(addressList.get(0).getCityChilds());
-        ArrayList<String> cityNames = new ArrayList<>();
-        for (int i = 0; i < cityList.size(); i++) {
-            cityNames.add(cityList.get(i).getCode());
-        }
-        cityWheel.refreshData(cityNames);
-        cityWheel.setDefault(0);
-        currentCity = cityNames.get(0);
-
-        //这里解析出某城市下的所有的区
-        districtList = cityList.get(0).getCountyChilds();
-        ArrayList<String> districtNames = new ArrayList<>();
-        for (int i = 0; i < districtList.size(); i++) {
-            districtNames.add(districtList.get(i).getCode());
-        }
-        districtWheel.refreshData(districtNames);
-        districtWheel.setDefault(0);
-        currentDistrict = districtNames.get(0);
+        currentProvince = provinceNames.get(start);
+        // The city is only looked for under the province it belongs to.
+        boolean found = province != null && province.equals(currentProvince);
+        showCities(addressList.get(start).getCityChilds(), found ? city : null, district);
 
     }
 
@@ -271,4 +249,58 @@
         cityWheel.refreshData(new ArrayList<String>());
         districtWheel.refreshData(new ArrayList<String>());
     }
+
+    /**
+     * Fills the city wheel, starting on the given city, and the district wheel below it.
+     */
+    private void showCities(List<AddressBean.CityChildsBean> cities, String city, String district) {
+        cityList = new ArrayList<>();
+        if (cities != null) {
+            cityList.addAll(cities);
+        }
+        ArrayList<String> cityNames = new ArrayList<>();
+        for (int i = 0; i < cityList.size(); i++) {
+            cityNames.add(cityList.get(i).getCode());
+        }
+        cityWheel.refreshData(cityNames);
+        if (cityNames.isEmpty()) {
+            currentCity = "";
+            showDistricts(null, null);
+            return;
+        }
+        int start = startIndex(cityNames, city);
+        cityWheel.setDefault(start);
+        currentCity = cityNames.get(start);
+        // Cities can share district names, so the district only counts under its own city.
+        boolean found = city != null && city.equals(currentCity);
+        showDistricts(cityList.get(start).getCountyChilds(), found ? district : null);
+    }
+
+    //这里解析出某城市下的所有的区
+    private void showDistricts(List<AddressBean.CityChildsBean.CountyChildsBean> districts, String district) {
+        districtList = new ArrayList<>();
+        if (districts != null) {
+            districtList.addAll(districts);
+        }
+        ArrayList<String> districtNames = new ArrayList<>();
+        for (int i = 0; i < districtList.size(); i++) {
+            districtNames.add(districtList.get(i).getCode());
+        }
+        districtWheel.refreshData(districtNames);
+        if (districtNames.isEmpty()) {
+            currentDistrict = "";
+            return;
+        }
+        int start = startIndex(districtNames, district);
+        districtWheel.setDefault(start);
+        currentDistrict = districtNames.get(start);
+    }
+
+    /**
+     * Position of the wanted code, or 0 when it is null or not in the list.
+     */
+    private int startIndex(List<String> names, String wanted) {
+        int index = wanted == null ? -1 : names.indexOf(wanted);
+        return index < 0 ? 0 : index;
+    }
 }
